The downloaded-movies list looks interactive but does nothing when a row is tapped or long-pressed. The screen that hosts it has no way to learn which movie the user picked, so it cannot open or play a download or offer actions such as deleting it. The list should report taps and long presses on a row to the hosting screen, along with the movie shown in that row and its position. The reported movie must match what the row shows, even after the list has changed. When nobody is listening, rows should behave as they do today.

Right now the adapter only displays rows. Each row gets its poster through Picasso and the series name from the matching DownloadedMovie. The class comment says plainly that the rows have no click handling. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view, and the adapter has no outward hook at all. A host activity or fragment that wants to react to a selection would have to reach into the RecyclerView itself, with item touch listeners and hit testing. That is awkward, and it belongs in the adapter, which already knows which DownloadedMovie each position maps to.

What I want is a small callback contract. The host registers a listener with two methods: one for a tap and one for a long press. Each receives the DownloadedMovie and its current position. The long press returns a boolean, following the usual Android convention: returning true marks it as handled and stops the ordinary click from also firing, while returning false lets the tap through. The listener is set with a setter, not passed through the constructor. That leaves the existing two-argument constructor and every current caller untouched, and the host can attach or swap the listener later.

The real choice is where to wire the view listeners. The obvious spot is onBindViewHolder, which already has the index i in hand. But that would create two new listener objects on every bind, which happens constantly during scrolling. Worse, capturing i would freeze the position at bind time. If the caller then removes an item and calls notifyItemRemoved, RecyclerView does not rebind the rows below it; it only shifts them. A listener that captured i would report the old index and hand over the wrong movie. So I attach the listeners once per holder in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition. That value reflects pending structural changes. I use getAdapterPosition and not getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. The newer one probably depends on a recent library version that I have not confirmed this project uses.

Reading the position at tap time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged has been requested but layout has not run yet. In that window the row on screen no longer maps to a known item. Calling myList_Items.get(-1) would throw. I add a private isValidPosition check that rejects NO_POSITION and any index at or beyond myList_Items.size(). The size check matters because the list is held by reference, as the field comment says: the caller can shrink it before telling the adapter. In either case the tap is dropped. A click returns nothing, and a long press returns false so it is not treated as consumed.

The movie is taken from myList_Items at the moment of the tap, not stored in the holder during bind. That keeps to the same by-reference rule the field comment describes. Whatever the caller has put in the list is what the listener receives, so there is no second copy of the data that could drift out of sync.

Here is an example. The list holds three movies, A, B and C, and the user taps the second row. Under the current lines nothing happens at all. With the change, onDownloadClick receives B and position 1. Now suppose the host deletes A from the list and calls notifyItemRemoved(0). The row that showed B slides up without being rebound, and the user taps it again. getAdapterPosition now yields 0 and myList_Items.get(0) is B, so the listener gets B and 0. A listener that had captured i during bind would have reported 1 and delivered C, which is exactly the bug I am avoiding.

When no listener is set, both handlers return early. The click does nothing, and the long press returns false, so the platform falls back to its normal behaviour. One visible difference remains: setting an OnClickListener makes the row view clickable, so it may now show pressed-state feedback from its background. I accept that. The rows become tap targets once a host registers, and toggling clickability on every bind would add state for little gain.

The pvh field is still assigned in onCreateViewHolder as before. But the anonymous listeners must not read it, because it is overwritten for every new holder, as its own comment warns. Each listener therefore closes over a final local copy of the holder it belongs to. The listener field is read at tap time, not copied into the handlers, so calling the setter after the rows exist still takes effect. Passing null detaches it again. The binding code for the poster and title stays exactly as it is.

Two comments need to change to stay true. The class comment's statement that rows have no click handling becomes false, so it will describe the tap and long-press reporting instead. The PersonViewHolder comment explains that lookups happen once per holder. I will add that the tap handlers are attached once per holder too, so nobody later moves them into onBindViewHolder. The interface sits next to PersonViewHolder as a public nested type, so hosts can implement it as DownloadMovieAdapter.OnDownloadClickListener.

A test should check four things. First, a tap on row 1 of a three-item list delivers the item at index 1 and position 1. Second, after notifyItemRemoved(0), the same holder reports position 0 and the correct movie. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener. Fourth, a long press returns the listener's boolean when a listener is set and false when none is.

@@ -2,7 +2,9 @@
  * Shows downloaded movies as rows of a poster and a title, read from the DownloadedMovie list
  * given to the constructor. RecyclerView inflates each row in onCreateViewHolder, and
  * PersonViewHolder looks up the image and text views once. onBindViewHolder then fills them for
- * one position. The rows have no click handling.
+ * one position. A tap or a long press on a row is reported to the listener set through
+ * setOnDownloadClickListener, together with the DownloadedMovie in that row and its current
+ * position. Without a listener, taps are ignored.
  */
 package com.solsavan.byscote.adapter;
 
@@ -46,15 +48,52 @@
         newList = new ArrayList<>();
 
     }
+
+    /**
+     * Read at tap time, so it may be set or replaced after the rows exist. Pass null to stop
+     * reporting taps.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return myList_Items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < myList_Items.size();
     }
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_movie_items, viewGroup, false);
         pvh = new PersonViewHolder(v);
+        // pvh is replaced for every new row, so the listeners keep their own holder.
+        final PersonViewHolder holder = pvh;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDownloadClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onDownloadClickListener.onDownloadClick(myList_Items.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDownloadClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onDownloadClickListener.onDownloadLongClick(myList_Items.get(position), position);
+            }
+        });
         return pvh;
     }
     @Override
@@ -74,13 +113,26 @@
 
 
 
+    /**
+     * Receives taps on rows. The movie is read from the list when the tap happens, so it matches
+     * the row even after items were inserted or removed without a rebind.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadedMovie movie, int position);
+
+        /**
+         * Returns true when the long press is handled, which keeps the tap from firing as well.
+         */
+        boolean onDownloadLongClick(DownloadedMovie movie, int position);
+    }
+
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView mylist_text;
         ImageView mylist_image;
 
         /**
          * Views are looked up once per holder, so rebinding a recycled row needs no further
-         * lookups.
+         * lookups. Tap handlers are likewise attached once per holder, in onCreateViewHolder.
          */
         PersonViewHolder(View itemView) {
             super(itemView);
